The MDM configuration screen always lists every configured record. To find the inactive ones, or only those of one user type, people have to read through the whole table. We want to narrow the list by tipo de usuario (Marca or Grupo) and by activo (Si or No), separately or together, with everything shown when the screen opens. The choice has to survive saving, activating or deactivating, and deleting a record, and the controls must always match the rows on display. A saved or toggled row that no longer matches may drop out. Whatever is typed in the record form stays untouched by filtering.

The table builder runs one query over configuracionmdm with no condition and draws a row for each result. The comment above the query says as much: every row is listed, with no filter. The columns include Tipo de Usuario and Activo, which are exactly the two properties someone would want to narrow by, yet the page offers no way to do it. With a handful of records this is fine; with several dozen, finding the inactive ones means reading every line.

The page already has the right shape for this. Each action is a value of TipoProceso, and limpiarTable empties ContinerTable and fills it again from a fresh query. A filter is therefore one more TipoProceso value that calls limpiarTable and nothing else, plus two selects and a button in the form. Since that branch touches only the table, whatever the user has typed for a record stays in place.

The harder part is persistence. The table is redrawn after a save, after the activate button and after a delete, and each of those is a separate request. If only the new button carried the filter, one click on a row icon would bring the full list back while the selects still claimed a restriction. That would be worse than having no filter, because the screen would contradict itself.

The saving button presumably posts the form controls, so the two selects should travel with it. The row buttons are different: they call submit with a third argument of false and add IdMDMSelected and TipoProceso by hand. I can't be sure they send the form controls as well, so I don't want to depend on it. I add the two filter values explicitly to the activate button and to the delete button. The edit button stays as it is, since loading a record into the form has no need to redraw the list.

Deletion takes two steps. The row button opens a confirmation, and its Aceptar button goes to a URL that holds only TipoProceso=delete and IdMDMSelected. Without the filter in that URL it would be lost at the last step, so I append both values there too. It is an easy step to overlook, because the row button would look correct on its own.

Values that end up in a URL and in button parameters should be trivially safe to carry. That is one reason for two fixed choices rather than a free text search by name, which would need encoding in the confirmation URL and careful handling in the row buttons. The selects hold only 1, 0 or T, and valorFiltro turns anything else, including a missing parameter, into T, which means no restriction. When the screen first opens there is probably no filter in the request, so both come out as T and every row appears.

I could put the restriction in the SQL text instead. I prefer to compare inside the loop, with the same getBoolean reading the page already uses for Activo. I don't know how the two columns are declared or whether some rows hold an empty TipoUsuario, and a SQL comparison against 0 could miss a row that the table presents as Grupo. Going through getBoolean keeps the filter and the display in agreement. The cost is that all rows are still fetched, which the present query does anyway, and the drawing of unwanted rows is saved.

The comparison itself is small. coincideFiltro accepts everything for T; otherwise it asks whether the filter being 1 equals the boolean of the row. A row is skipped when either filter rejects it, so the two combine as an and. The skip comes before the toolbar is created, so a rejected row leaves no stray toolbar behind.

Take two records: A with TipoUsuario true and Activo true, and B with TipoUsuario true and Activo false. Today any redraw lists both. With FiltroTipoUsuario=1 and FiltroActivo=0, A passes the first test but fails the second, because "1".equals("0") is false and its Activo is true, so it is skipped. B passes both and is the only row drawn. With T in both, A and B appear as they do now.

Now suppose the user clicks the activate icon on B while that filter is on. Today the request carries the id, the process and ActivoSelect=false, and the full list comes back. With the new parameters it also carries 1 and 0, so the redraw applies the same restriction and B, now active, drops out. That is the right result for a list of inactive records, though it may surprise someone for a moment. The same goes for saving a record that the current filter excludes, and the comment in the saving branch that promises the saved row will be shown has to say so.

To keep the controls honest, limpiarTable also writes the filter it has just applied back into the two selects. If a request arrives without the values for any reason, the list shows everything and the selects go to (TODOS) with it. This also settles the case where someone changes a select without pressing Filtrar and then clicks a row icon: whichever value the server reads, the list and the selects end up equal. The selects sit in their own row outside ContinerTable, so emptying that container does not remove them.

The filter row goes directly above the table, after the select for TipoUsuario and before the 400px row. Its control ids are new, FiltroTipoUsuario and FiltroActivo, because reusing TipoUsuario would mix the filter with the record being saved. A small helper, getInputFiltro, builds both selects, so the three values are defined once and only the labels differ. For the button I reuse the ok icon, which the page already loads, rather than assume some search image exists.

I take 1 to mean Marca and 0 to mean Grupo. That is how the form's own select probably stores them, but it deserves a look, because swapped labels would pass every mechanical check. The other thing to confirm is how submit treats a parameter that shares its name with a form control. Even if both are sent, the write-back keeps the screen consistent, so the worst outcome is that a freshly changed select takes effect without the button.

A test should pin down the combinations over four records, one for each pairing of type and state: T and T gives four rows, 1 and T gives two, and 1 with 0 gives exactly one. It should send an unknown value such as 7 and expect the full list with T in the select. It should follow a delete through the confirmation and check that both values are in the Aceptar URL and that the redrawn list is still restricted. Finally, it should check that filtering sets no record control, IdMDMSelectedHidden included, so a record being edited remains the one that gets saved.

@@ -3,7 +3,8 @@
  * TipoProceso parameter. With an unrecognised value the full form and the list of configuracionmdm
  * rows are rendered into ResponseContainerId; the other values only patch that page through the
  * response script: add inserts or updates a row, edit loads one into the form, block toggles
- * Activo, MensaggeConfirm asks before delete removes a row. The hidden control IdMDMSelectedHidden
+ * Activo, MensaggeConfirm asks before delete removes a row, and filter redraws the table for the
+ * FiltroTipoUsuario and FiltroActivo selects. The hidden control IdMDMSelectedHidden
  * carries state between requests: edit fills it, limpiarCampos empties it and add reads it to
  * choose insert or update. initForm creates the ContinerButton and ContinerTable containers that
  * limpiarButton and limpiarTable later refill, so the page must be rendered first.
@@ -96,8 +97,8 @@
                         }
                         
                         // Clearing the fields empties the hidden id and restores the Agregar
-                        // button, and reloading the table shows the saved row, so the next save
-                        // starts as an insert.
+                        // button, so the next save starts as an insert. Reloading the table shows
+                        // the saved row, unless the current filter leaves it out.
                         limpiarCampos();
                         limpiarTable();
                     }
@@ -174,8 +175,16 @@
                 getResponseScript().addMessageCancel(getSystemImage("actions/close.png"), "Cerrar");
                 // Aceptar posts TipoProceso=delete with the same IdMDMSelected, so the actual
                 // removal only happens in a second request after the user confirms.
-                getResponseScript().addMessageButton(getSystemImage("actions/ok.png"), "Aceptar", getURL("datos/distribuidor/configuracion/mdm.html?TipoProceso=delete&IdMDMSelected=" + getParameter("IdMDMSelected")), false, "");
+                // The filter travels along so the table is redrawn with it after the removal.
+                getResponseScript().addMessageButton(getSystemImage("actions/ok.png"), "Aceptar", getURL("datos/distribuidor/configuracion/mdm.html?TipoProceso=delete&IdMDMSelected=" + getParameter("IdMDMSelected") + "&FiltroTipoUsuario=" + valorFiltro("FiltroTipoUsuario") + "&FiltroActivo=" + valorFiltro("FiltroActivo")), false, "");
                 getResponseScript().showMessage();
+            }
+            break;
+            
+            case "filter":
+            {
+                // Only the table is redrawn; whatever is typed in the form is left as it is.
+                limpiarTable();
             }
             break;
             
@@ -247,6 +256,59 @@
         // The table is rebuilt from a fresh query rather than patched, so it reflects the rows as
         // they are after the change.
         getResponseScript().setContainerContent("ContinerTable", initTableViewResponsablesCompra().getContent());
+        // The selects are set to the filter just applied, so they always describe the rows shown.
+        getResponseScript().setControlValue("FiltroTipoUsuario", valorFiltro("FiltroTipoUsuario"));
+        getResponseScript().setControlValue("FiltroActivo", valorFiltro("FiltroActivo"));
+    }
+    
+    /**
+     * Obtiene el valor de un filtro de la tabla
+     * 
+     * @param id
+     * @return "1", "0" o "T" cuando no hay restriccion
+     */
+    private String valorFiltro(String id)
+    {
+        String valor = getParameter(id);
+        
+        // Anything other than the two known values, a missing parameter included, means all rows.
+        if("0".equals(valor) || "1".equals(valor))
+            return valor;
+        
+        return "T";
+    }
+    
+    /**
+     * Indica si el valor de un registro cumple con el filtro
+     * 
+     * @param filtro
+     * @param valor
+     * @return true si el registro debe mostrarse
+     */
+    private static boolean coincideFiltro(String filtro, boolean valor)
+    {
+        if("T".equals(filtro))
+            return true;
+        
+        return "1".equals(filtro) == valor;
+    }
+    
+    /**
+     * Obtiene input select para filtrar la tabla
+     * 
+     * @param id
+     * @param label
+     * @param opcionSi
+     * @param opcionNo
+     * @return input select
+     */
+    private InputSelect getInputFiltro(String id, String label, String opcionSi, String opcionNo)
+    {
+        InputSelect inputSelect = getInputSelect(id, label);
+        inputSelect.addOption("T", "(TODOS)");
+        inputSelect.addOption("1", opcionSi);
+        inputSelect.addOption("0", opcionNo);
+        return inputSelect;
     }
     
     /**
@@ -352,9 +414,22 @@
         layout.addCol("20%");
         layout.add(inputSelect);        
         
+        // The filter row only affects the table below; its values are not part of the record.
+        layout.addRow();
+        layout.addCol("20%");
+        layout.add(getInputFiltro("FiltroTipoUsuario", "Filtrar por tipo", "Marca", "Grupo"));
+        
+        layout.addCol("20%");
+        layout.add(getInputFiltro("FiltroActivo", "Filtrar por activo", "Si", "No"));
+        
+        layout.addCol("5%");
+        Button buttonfilter = new Button("ButtonFilter", getSystemImage("actions/ok.png"), "Filtrar", "Permite filtrar los registros.");
+        buttonfilter.submit("onclick", getURL("datos/distribuidor/configuracion/mdm.html")).addParameter("TipoProceso", "filter");
+        layout.add(buttonfilter);
+        
         layout.addRow("400px");
         layout.addCol();
-        // Named so limpiarTable can replace the table after add, block and delete.
+        // Named so limpiarTable can replace the table after add, block, delete and filter.
         displayContainer = new DisplayContainer("ContinerTable");
         displayContainer.add(initTableViewResponsablesCompra());
         layout.add(displayContainer);
@@ -382,23 +457,31 @@
         tableview.addColumn("TipoUsuario", "Tipo de Usuario", 5.0, CommonConstants.AlignType.Left);
         tableview.addColumn("Activo", "Activo", 5.0, CommonConstants.AlignType.Left);
         
-        // Every configuracionmdm row is listed, with no filter; if executeQuery returns false the
-        // table keeps only its headers.
+        String filtroTipoUsuario = valorFiltro("FiltroTipoUsuario");
+        String filtroActivo = valorFiltro("FiltroActivo");
+        
+        // Every configuracionmdm row is read and the filters are applied in the loop; if
+        // executeQuery returns false the table keeps only its headers.
         if(cm.executeQuery("SELECT IdMdm, Nombre, IdCliente, Usuario, eMail, Password, SecretKey, Activo, TipoUsuario FROM " + getDealerDatabase() + ".configuracionmdm;"))
         {
             while(cm.next())
             {
+                // Both filters must accept the row, compared as the booleans the table displays.
+                if(! coincideFiltro(filtroTipoUsuario, cm.getBoolean("TipoUsuario")) || ! coincideFiltro(filtroActivo, cm.getBoolean("Activo")))
+                    continue;
+                
                 // The toolbar id includes IdMdm so each row's toolbar is distinct.
                 Toolbar toolbar = new Toolbar("Toolbar" + cm.getString("IdMdm"));
                 toolbar.addButton(getSystemImage("actions/edit.png"), "Permite editar el registro").submit("onClick", getURL("datos/distribuidor/configuracion/mdm.html"), false).addParameter("IdMDMSelected", cm.getString("IdMdm")).addParameter("TipoProceso", "edit");
                 // The row sends its current Activo as ActivoSelect for block to negate, and the
-                // icon shows the action: cancel for an active row, ok for an inactive one.
-                toolbar.addButton(getSystemImage("actions/" + (cm.getBoolean("Activo") ? "cancel" : "ok") + ".png"), "Permite activar/desactivar el registro").submit("onClick", getURL("datos/distribuidor/configuracion/mdm.html"), false).addParameter("IdMDMSelected", cm.getString("IdMdm")).addParameter("TipoProceso", "block").addParameter("ActivoSelect", cm.getBoolean("Activo"));
+                // icon shows the action: cancel for an active row, ok for an inactive one. The
+                // filter is sent too, because block redraws the table.
+                toolbar.addButton(getSystemImage("actions/" + (cm.getBoolean("Activo") ? "cancel" : "ok") + ".png"), "Permite activar/desactivar el registro").submit("onClick", getURL("datos/distribuidor/configuracion/mdm.html"), false).addParameter("IdMDMSelected", cm.getString("IdMdm")).addParameter("TipoProceso", "block").addParameter("ActivoSelect", cm.getBoolean("Activo")).addParameter("FiltroTipoUsuario", filtroTipoUsuario).addParameter("FiltroActivo", filtroActivo);
                 
                 // The delete button is only drawn for users passing the Eliminar MDM restriction,
-                // and it first leads to the MensaggeConfirm dialog.
+                // and it first leads to the MensaggeConfirm dialog, which passes the filter on.
                 if(getRestriccion("Datos Distribuidor", "Eliminar MDM"))
-                    toolbar.addButton(getSystemImage("actions/delete.png"), "Permite eliminar el registro").submit("onClick", getURL("datos/distribuidor/configuracion/mdm.html"), false).addParameter("IdMDMSelected", cm.getString("IdMdm")).addParameter("TipoProceso", "MensaggeConfirm").addParameter("ActivoSelect", cm.getBoolean("Activo"));
+                    toolbar.addButton(getSystemImage("actions/delete.png"), "Permite eliminar el registro").submit("onClick", getURL("datos/distribuidor/configuracion/mdm.html"), false).addParameter("IdMDMSelected", cm.getString("IdMdm")).addParameter("TipoProceso", "MensaggeConfirm").addParameter("ActivoSelect", cm.getBoolean("Activo")).addParameter("FiltroTipoUsuario", filtroTipoUsuario).addParameter("FiltroActivo", filtroActivo);
                 
                 // The eight setValue calls must follow the eight addColumn calls above in order,
                 // toolbar first and Activo last.
